Every page of the pairing onboarding ends with a clickable help link, and the host has no way to leave it out. A flow with no help destination must still show a link that leads nowhere, and a page whose link text is empty still gets a blank, padded, clickable footer.

Let the caller choose to show a page without the help link, on all three page layouts. Pages with an empty link text should likewise show no link, just a small gap below the content. Callers that ask for nothing new keep their link exactly as today.

PairProductNavigation takes a footerHelpListener and always asks pairProductInfoHelper for the footer link of the page. The three private screens then each end with the same Text: it shows footerHelpLink, carries 16 dp of padding, and calls footerHelpListener when tapped. Nothing in that chain asks whether the page should have a link at all.

That leaves two gaps. A host that embeds this flow somewhere without a help destination can only pass an empty lambda, and the user then sees a link in the primary colour that does nothing. And if the helper returns an empty string for some combination of page and product type, the Text is still composed. It has no visible characters, but it keeps its padding and its click handler. I have not checked whether the helper does return an empty string today, but the layout should cope with it, because a blank clickable element is probably also something a screen reader stops on.

The first decision is how a caller says that it wants no link. I add a Boolean parameter, showFooterHelp, at the end of PairProductNavigation with a default of true. It sits next to isImageHandlingRequired, which is already a Boolean switch with a default, so it reads like the rest of the signature. Because it comes last and has a default, existing calls, positional or named, still compile and still mean the same thing.

The alternative I consider is making footerHelpListener nullable and treating null as no link. That works too, but the listener type is repeated in the private screens, so the nullable type would have to travel through each of them along with the empty text case. A caller reading the signature would also have to learn that null has a visual effect. An explicit switch says what it does, and the listener stays a plain callback that is simply never invoked when the link is off.

Inside PairProductNavigation I turn the switch into data. When showFooterHelp is true, footerLink comes from getFooterLink as before; when it is false, footerLink is the empty string and the helper is not asked. From there on, the screens need to know only one rule: an empty link means no link. This matches how the content blocks are described, where a heading and a trailing line are optional. It also means the private screens keep their signatures, and both gaps close in the same spot.

That rule needs a single home. The link is written out three times, so adding a condition to each copy would triple the logic and invite the layouts to drift apart. I move the link into one private composable, PairProductFooterHelp, which takes the text and the listener, and each screen calls it after PairProductContentScreen. The Text inside keeps the same modifier order, so the 16 dp margin still lies outside the tap area, and the style is the same linkM copy in the primary colour. The comment about the tap area moves along with the code it explains.

When there is no link, something still has to end the column. Today the padding around the link also supplies the space between the content and the end of the scrolling area. Dropping the Text and putting nothing in its place would let the last line of content run right up to the bottom bar once the page is scrolled to its end. So the empty case draws a 16 dp Spacer, the same distance the link keeps from the content above it. This needs one new import, Spacer; the size modifier is already in use in this code.

Take a call with showFooterHelp left out and a helper that returns "Need help?". Under the present lines the page ends with that text, padded by 16 dp, and a tap runs footerHelpListener. Under the new lines footerLink is still "Need help?", the text is not empty, and the same Text with the same modifiers is composed. Such a page does not change. If the same call passes showFooterHelp as false, footerLink becomes "", no Text is composed, and the page ends with the 16 dp gap. The present signature has no way to express that second call.

Now take a helper that returns "" with the switch at its default. Today the screen composes an empty Text with 16 dp of padding on every side and a live click handler, so it takes up at least 32 dp of height plus whatever the empty line measures. With the new lines only the 16 dp gap remains and there is nothing to tap. This is the one difference an existing caller can notice without asking for it, and it is intended.

I test with isNotEmpty and not isNotBlank. A link made only of spaces would therefore still be drawn, as it is now. Such a text would be a mistake in the string resources, and I would rather not widen the rule beyond the plain case.

Three comments need care. The one above the helper lookups says that all four run on every recomposition; that stops being true when the link is off, so it now names the exception. The description of the default layout calls the footer link clickable without saying that it may be absent, so I make it optional there. And the description of PairProductNavigation should explain the new switch, including that the listener is never called when the link is off.

A Compose UI test should pin this down for each of the three layouts, since each has its own call. With the default, the link text exists and a click invokes the listener once. With showFooterHelp set to false, no node with that text exists, and a fake helper can confirm that getFooterLink is not called. With an empty link and the default, the footer should leave no clickable node behind. The Continue button and the page title should be present in all of these cases.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -57,6 +58,10 @@
  * Entry point for one onboarding page. isImageHandlingRequired is checked before the page number
  * and the video. For example, page 2 with a video URI and the flag set still shows the placeholder
  * screen, not the video.
+ *
+ * Setting showFooterHelp to false leaves the help link off the page, for flows that have no help
+ * to open. footerHelpListener is then never called. A page whose link text is empty is shown
+ * without a link as well, whatever the flag says.
  */
 @Composable
 fun PairProductNavigation(
@@ -68,12 +73,19 @@
     onBackPress: () -> Unit,
     onDrawerToggle: () -> Unit,
     videoUri: Uri? = null,
-    isImageHandlingRequired: Boolean = false
+    isImageHandlingRequired: Boolean = false,
+    showFooterHelp: Boolean = true
 ) {
-    // All four helper lookups run on every recomposition, whichever branch is taken. The
-    // placeholder branch uses a fixed drawable, so imageResourceID is computed there but not used.
+    // The helper lookups run on every recomposition, whichever branch is taken. Only the footer
+    // link is skipped when it is switched off. The placeholder branch uses a fixed drawable, so
+    // imageResourceID is computed there but not used.
     val screenTitle = pairProductInfoHelper.getScreenTitle(pageNumber, productType)
-    val footerLink = pairProductInfoHelper.getFooterLink(pageNumber, productType)
+    // An empty link tells the screens to draw no help link.
+    val footerLink = if (showFooterHelp) {
+        pairProductInfoHelper.getFooterLink(pageNumber, productType)
+    } else {
+        ""
+    }
     val imageResourceID = pairProductInfoHelper.getStepImageResourceID(pageNumber, productType)
     val pairProductList = pairProductInfoHelper.getPairProductScreenContent(pageNumber, productType)
 
@@ -126,7 +138,7 @@
 
 
 /**
- * Default page layout: optional step image, header, content blocks and a clickable footer link.
+ * Default page layout: optional step image, header, content blocks and an optional footer link.
  * continueListener defaults to an empty lambda, so leaving it out gives a Continue button that
  * does nothing.
  */
@@ -192,15 +204,7 @@
             )
             PairProductContentScreen(content)
 
-            // padding comes before clickable in the chain, so the 16 dp margin around the link is
-            // not part of the tap area.
-            Text(
-                text = footerHelpLink,
-                modifier = Modifier
-                    .padding(16.dp)
-                    .clickable { footerHelpListener() },
-                style = TulipTheme.typography.linkM.copy(color = TulipTheme.colors.primary),
-            )
+            PairProductFooterHelp(footerHelpLink, footerHelpListener)
         }
     }
 }
@@ -278,13 +282,7 @@
             )
             PairProductContentScreen(content)
 
-            Text(
-                text = footerHelpLink,
-                modifier = Modifier
-                    .padding(16.dp)
-                    .clickable { footerHelpListener() },
-                style = TulipTheme.typography.linkM.copy(color = TulipTheme.colors.primary),
-            )
+            PairProductFooterHelp(footerHelpLink, footerHelpListener)
         }
     }
 }
@@ -349,14 +347,34 @@
                 style = MaterialTheme.typography.displayMedium
             )
             PairProductContentScreen(content)
-            Text(
-                text = footerHelpLink,
-                modifier = Modifier
-                    .padding(16.dp)
-                    .clickable { footerHelpListener() },
-                style = TulipTheme.typography.linkM.copy(color = TulipTheme.colors.primary),
-            )
-        }
+            PairProductFooterHelp(footerHelpLink, footerHelpListener)
+        }
+    }
+}
+
+/**
+ * Ends the scrolling column of all three screens with the clickable help link. An empty link means
+ * the page offers no help, so no link is drawn and nothing can be tapped.
+ */
+@Composable
+private fun PairProductFooterHelp(
+    footerHelpLink: String,
+    footerHelpListener: () -> Unit
+) {
+    if (footerHelpLink.isNotEmpty()) {
+        // padding comes before clickable in the chain, so the 16 dp margin around the link is
+        // not part of the tap area.
+        Text(
+            text = footerHelpLink,
+            modifier = Modifier
+                .padding(16.dp)
+                .clickable { footerHelpListener() },
+            style = TulipTheme.typography.linkM.copy(color = TulipTheme.colors.primary),
+        )
+    } else {
+        // Without the link's own padding the last line of content would end right at the bottom
+        // bar, so a gap of the same 16 dp is kept.
+        Spacer(modifier = Modifier.size(16.dp))
     }
 }
 
